In the cinema search results, tapping a second cinema before the first tap has been answered puts the answer on the wrong row. The first cinema keeps its old follow state, so the next tap on it repeats the same request. Every answer must reach the cinema it belongs to, even if a new search has replaced the list meanwhile. Quick taps should be handled in turn. A repeated tap should undo the previous one instead of repeating it. A failed or missing answer must not block later taps for more than fifteen seconds, and taps still held when the screen closes must still be sent.

The click listener stores the tapped row in selectedCinema and immediately calls updateMonitor with the opposite of its focused flag and its cinemaId. The answer comes back through showCinemaPage, which receives a single int: 0 means followed, anything else means not followed. Nothing in that value says which cinema it is about, so the method writes the flag into whatever selectedCinema holds at that moment. This works only as long as the user waits for each answer before tapping again.

Take two cinemas, 101 and 202, neither of them followed. The user taps 101 and then 202 before anything returns. Today updateMonitor runs with true and "101", then with true and "202", and selectedCinema ends up as 202. The first answer, 0, marks 202 as followed. The second 0 marks 202 again. Row 101 never changes, although its request succeeded, and because its focused flag is still false, the next tap on it asks to follow it once more.

A quick double tap on one row has a similar flaw. Both taps read focused as false, so both ask to follow. A user who taps by mistake and taps again to take it back ends up following the cinema anyway.

The best fix would be for the answer to carry its cinemaId, but the callback belongs to the CinemaResultView interface and is called by the presenter, so that means changing more than this class. Recording the taps in order and matching answers first in, first out looks tempting. It depends on answers arriving in the order they were sent, though, and one failed request would shift every later answer onto the wrong row. What this class can guarantee by itself is that only one request is out at a time. Then an answer can only mean the cinema in selectedCinema.

So a tap goes through toggleFollow. If nothing is outstanding, the request goes out at once, exactly as now. If one is outstanding, the row joins waitingCinemas, and the next one is sent when the current request is settled. In the 101 and 202 example, updateMonitor runs with true and "101" and the tap on 202 waits. The 0 marks 101 as followed and releases true with "202", and the next 0 marks 202. Both rows end up right.

I decide the direction of a held tap when it is sent, not when it is made. For a double tap on 101, the first request asks to follow. When 0 arrives, focused becomes true, so the held second tap asks to unfollow, which is what the user meant. A third tap while the second is still waiting simply removes it, because two opposite taps cancel out. That keeps at most one waiting entry per cinema, and the list cannot grow with impatient tapping.

Writing the answer into the stored object alone is not quite enough. The present comment relies on selectedCinema being the same object as the one in the adapter's list. A new search can fill the list with fresh objects while an answer is pending, and then the visible row for the same cinema misses the update. I therefore write the flag into the stored object, into every list row with the same cinemaId, and into any waiting entry for that cinema, since its direction depends on the flag. I compare ids through String.valueOf, the same conversion the listener already uses for the request, so the comparison does not depend on the field's type.

Sending one at a time brings a risk the old code does not have: if an answer never comes, every later tap would wait forever. showFailure is empty today, and it is the natural place to release the next tap. I expect the presenter to report a failed follow request there, but that still has to be checked, so I do not rely on it alone. Each request also starts a fifteen second timer on the main looper, and if neither an answer nor a failure has arrived by then, the request is given up and the next one goes out.

Giving up needs one more rule. If the request for 101 fails and a second tap on 101 is waiting, that second tap was meant to undo the first. With the first one failed, there is nothing to undo, and sending it would read focused as false and follow the cinema after all. So abandoning a request also drops a waiting tap on the same cinema. Waiting taps on other cinemas carry on.

Two limits remain. An answer that arrives after its fifteen seconds have passed may be taken for the request that followed it, because it still does not name its cinema. And if showFailure also reports a failed search, it would release the next tap early, or drop a repeated tap on the current cinema. In both cases a row could be mislabelled as it can be today, but only in a narrow window instead of on every pair of quick taps.

Leaving the screen needs care too. At present every tap sends its request immediately, so holding some back must not lose them when the view goes away. In onDestroyView I stop the timer and send whatever is still waiting, before calling the superclass, because the presenter is probably detached there. Nobody needs the answers any more, so sending them together does no harm. A waiting tap on the cinema whose request is still out has to ask for the opposite of that request, and that is the current focused value of selectedCinema, since the request itself was its negation. I copy and clear the list first, so a callback arriving during the loop cannot disturb it.

I keep selectedCinema public and leave it set after an answer, as now. If showCinemaPage is ever called without a pending request, it still updates the last requested cinema and redraws. The one difference is that selectedCinema names the cinema whose request is out, not the most recently tapped one when that tap is waiting. CinemaNoticeSearchFragment creates this fragment with the no-argument constructor, and that stays as it is. The needRefresh flag and the keyboard handling in the listener also stay, and they still run on every tap, held or not.

In showCinemaPage the next request goes out last, after the row update, the redraw and the back button. The order matters, because the waiting tap must read the updated flag. When the activity is missing or finishing, the method still does nothing, and onDestroyView or the timer takes care of what is left. The timer callback touches neither the activity nor the adapter, so it needs no check of its own.

Tests should use a fake presenter that records calls to updateMonitor. The main case is two quick taps on different cinemas: only the first is sent, and after an answer of 0 the first row is followed and the second is sent. Others should cover a double tap giving true and then false, a triple tap giving only the first request, and a failure that drops the repeated tap on the same cinema but sends the one for another. A replaced list holding a new object with the same id should show the answered state. Destroying the view with taps waiting should send each exactly once, and advancing the main looper by fifteen seconds without an answer should release the next.

@@ -3,13 +3,17 @@
  * follow or unfollow one with a tap. readArguments takes the keyword, city and province from a
  * bundle and hands them to FocusCinemaPresenter. A tap stores the row in selectedCinema and asks
  * the presenter to flip that cinema's follow state. The presenter's answer arrives in
- * showCinemaPage, which writes the new state into that same stored row and redraws the list.
- * selectedCinema is the only link between the tap and the callback, so the tap must come first.
+ * showCinemaPage, which writes the new state into every row of that cinema and redraws the list.
+ * The answer does not name its cinema, so only one request is out at a time and selectedCinema
+ * says whose it is. Taps made meanwhile wait in waitingCinemas and are sent one by one, each after
+ * the request before it was answered, failed or timed out.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import com.sankuai.moviepro.views.activities.search.CinemaNoticeSearchActivity;
 import com.sankuai.moviepro.views.adapter.cinema.FocusCinemaAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaNoticeSearchResultFragment extends BaseSearchResultFragment<FocusCinema, FocusCinemaPresenter> implements CinemaResultView<List<FocusCinema>> {
@@ -32,10 +37,24 @@
     public int cityId;
     public int provinceCode;
     public String cinemaKey; // 搜索关键字
-    public FocusCinema selectedCinema;  // 搜索后点击的focusCinema
+    public FocusCinema selectedCinema;  // 最近一次发出关注请求的focusCinema
+
+    // How long a request may stay unanswered before the next waiting tap is sent.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    // Taps made while a request is out, oldest first, at most one per cinema.
+    private final List<FocusCinema> waitingCinemas = new ArrayList<>();
+    // True from sending the request for selectedCinema until it is answered or given up.
+    private boolean awaitingAnswer;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRequest();
+        }
+    };
 
     /**
-     * 关注状态变更后 更新影院的focused状态
+     * 关注状态变更后 更新影院的focused状态, 并发出下一个等待中的请求
      *
      * @param focus 为0时置为已关注，否则置为未关注
      */
@@ -53,14 +72,16 @@
         // A missing or finishing activity means the list may already be torn down, so the update
         // is dropped.
         if (activity != null && !activity.isFinishing()) {
-            // selectedCinema stays null until a row has been tapped; in that case only the redraw
-            // below happens.
+            // selectedCinema stays null until a row has been tapped; in that case no row changes.
             FocusCinema focusCinema = this.selectedCinema;
             if (focusCinema != null) {
-                focusCinema.focused = focus == 0;
+                boolean focused = focus == 0;
+                focusCinema.focused = focused;
+                // A newer search may have put another object for this cinema into the list.
+                markSelected(this.adapter.getData(), focused);
+                markSelected(waitingCinemas, focused);
             }// 更新状态
-            // selectedCinema is the same object held in the adapter's data list, so a plain redraw
-            // shows the changed flag.
+            // The flags are changed inside the adapter's own rows, so a plain redraw shows them.
             this.adapter.notifyDataSetChanged();
             Fragment deskParent = getParentFragment();
             // The back button is hidden only when this fragment sits inside a
@@ -68,6 +89,8 @@
             if (deskParent instanceof CinemaNoticeSearchFragment) {
                 ((CinemaNoticeSearchFragment) deskParent).backButton.setVisibility(View.GONE);
             }
+            // Comes last, because a waiting tap on the same cinema reads the flag written above.
+            finishRequest();
         }
     }
 
@@ -78,7 +101,8 @@
 
     @Override
     public void showFailure(Throwable th) {
-        // 满足接口, 实现接口方法
+        // 请求失败时不更新状态, 继续处理等待中的点击
+        abandonRequest();
     }
 
     @Override
@@ -135,13 +159,8 @@
                 CinemaNoticeSearchActivity.needRefresh = true;
                 getHostActivity().keyboardHelper.dismissKeyboard();
                 getHostActivity().keyboardHelper.hideKeyboard(getActivity());
-                // The tapped row is kept so showCinemaPage can update it later. The request follows
-                // a cinema not yet followed and unfollows one that is.
-                selectedCinema = (FocusCinema) CinemaNoticeSearchResultFragment.this.adapter.getData().get(position);// 记录选择的影院信息
-
                 // 不管关注或取关都请求接口
-                CinemaNoticeSearchResultFragment.this.presenter.updateMonitor(!selectedCinema.focused, String.valueOf(selectedCinema.cinemaId));
-
+                toggleFollow((FocusCinema) CinemaNoticeSearchResultFragment.this.adapter.getData().get(position));
             }
         });
         // The empty view is built only after emptyText and emptyIcon were set above, so it picks
@@ -150,6 +169,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        answerHandler.removeCallbacks(answerTimeout);
+        // No answer is needed any more, so the taps still waiting are all sent now.
+        List<FocusCinema> unsent = new ArrayList<>(waitingCinemas);
+        waitingCinemas.clear();
+        awaitingAnswer = false;
+        for (FocusCinema cinema : unsent) {
+            // The request still out asks for !selectedCinema.focused; a second tap on that cinema
+            // asks for the opposite.
+            boolean follow = isSameCinema(cinema, selectedCinema) ? selectedCinema.focused : !cinema.focused;
+            this.presenter.updateMonitor(follow, String.valueOf(cinema.cinemaId));
+        }
+        super.onDestroyView();
+    }
+
+    // Sends the tap at once, or holds it while another request is out. A second tap on a cinema
+    // that is already waiting takes the first one back.
+    private void toggleFollow(FocusCinema tapped) {
+        if (!awaitingAnswer) {
+            sendRequest(tapped);
+        } else if (!removeWaiting(tapped)) {
+            waitingCinemas.add(tapped);
+        }
+    }
+
+    // Follows a cinema not yet followed and unfollows one that is.
+    private void sendRequest(FocusCinema cinema) {
+        selectedCinema = cinema;// 记录选择的影院信息
+        awaitingAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        this.presenter.updateMonitor(!cinema.focused, String.valueOf(cinema.cinemaId));
+    }
+
+    private void finishRequest() {
+        answerHandler.removeCallbacks(answerTimeout);
+        awaitingAnswer = false;
+        if (!waitingCinemas.isEmpty()) {
+            sendRequest(waitingCinemas.remove(0));
+        }
+    }
+
+    // Gives up on the request that is out. A waiting tap on the same cinema was meant to undo that
+    // request, so it is dropped as well.
+    private void abandonRequest() {
+        if (awaitingAnswer) {
+            removeWaiting(selectedCinema);
+            finishRequest();
+        }
+    }
+
+    private boolean removeWaiting(FocusCinema cinema) {
+        for (int i = 0; i < waitingCinemas.size(); i++) {
+            if (isSameCinema(waitingCinemas.get(i), cinema)) {
+                waitingCinemas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the state into each row that stands for the same cinema as selectedCinema.
+    private void markSelected(List<?> rows, boolean focused) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            FocusCinema cinema = (FocusCinema) row;
+            if (isSameCinema(cinema, selectedCinema)) {
+                cinema.focused = focused;
+            }
+        }
+    }
+
+    private static boolean isSameCinema(FocusCinema first, FocusCinema second) {
+        return String.valueOf(first.cinemaId).equals(String.valueOf(second.cinemaId));
+    }
+
+    @Override
     public BaseQuickAdapter<FocusCinema, QuickViewHolder> createAdapter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
